The drawing-options job test covers only half of the "Show Shadows" round trip. It never checks that the popup's check mark agrees with the canvas. It never checks that switching the option back is also remembered. Only the first test clears the saved options, so the shadow-drawing test can inherit a flipped setting depending on run order. If the polygon yields no shadow drawable, that test dies with a bare NullPointerException. The arrow check tests one direction only. The tests should pin the whole round trip, start each test from defaults, and fail with clear messages.

Today the first test deletes the saved options file in the user's home directory and starts the application. It reads `isShowingShadows` from the first view's canvas and clicks the "Show Shadows" item of a freshly built popup on the EDT. It then asserts the canvas flag flipped. A second start must give a different `View` whose canvas reports the flipped value. That proves one direction of persistence and nothing more.

Three gaps follow from this. The first is that the menu item's own state is never looked at. `item` builds a new popup each time it is called, so it is the natural probe for whether the popup shows the current value. The item is probably a check box. If it shows the old value while the canvas has changed, the user sees a wrong check mark. No assertion here would notice.

The second gap is that the option is only flipped away from the default, never back. A setting store can easily remember a non-default value but fail to record a return to the default. It might skip writing when the value equals the default, or drop the key. Only a three-start sequence catches that: flip, flip back in the second start, then read in the third.

The third gap is about test isolation. The delete of `.quamerix.properties` sits inside `shadowsOptionChangesCanvasAndIsKeptForNextStart` only. That test deliberately leaves the flipped value saved. `shadowsTakeTheFrameWidthAndTheShadowedArrow` starts without deleting anything. Whether it runs with the default or the flipped shadow setting therefore depends on the order JUnit picks. The shadow test then searches the canvas drawables for one whose `isShadow()` is true and keeps the last one in `frame`. If the inherited setting means no shadow drawable is made, `frame` stays null. The next failure is a NullPointerException at `frame.drawShadow`, which says nothing about why.

To fix isolation, I move the delete into a `@Before` method so every test starts from the defaults. That is better than repeating the delete at the top of each test, because a later test cannot forget it. It also keeps the existing behaviour of the first test exactly. Its delete simply happens a moment earlier, before its first start. One thing still needs checking. The second start in the same JVM probably reads the value back from that file rather than from some static in memory. If it reads from memory, the reset only covers separate runs. Either way the `@Before` is no worse than the current per-test delete. I also update the comment that explains the delete, since it moves.

For the null case I add `assertNotNull` right after the loop that picks `frame`, with a message saying the polygon gave no shadow drawable. That replaces the bare NullPointerException with a named failure and changes nothing when a shadow exists.

To read the check mark I add a small static helper beside `item`. It runs `item(view, text).isSelected()` inside `onEdt` and returns the result through a one-element boolean array. That is the usual way to get a value out of a lambda, and it keeps popup building on the EDT just as the existing click does. Calling `isSelected` on the `JMenuItem` needs no cast, since it comes from `AbstractButton`. I declare `throws Exception` on the helper because the test methods that call `onEdt` already do, so it probably can throw checked exceptions. Taking the view as a parameter means `next`, which is not final in the first test, can be passed without trouble.

In the first test the check mark is asserted three times. Before the click it must equal `before`. After the click it must equal `!before`. In the second start's popup it must again equal `!before`. Take a default where shadows are shown, so `before` is true. The present lines assert only that the canvas reads false after the click and false in the second start. The new lines also require a freshly built popup to show the item checked at first, unchecked after the click, and unchecked in the second start.

The new round-trip test starts once, records `before` and clicks the item. It starts a second time, asserts that canvas reads `!before`, and clicks again there. It then asserts that canvas and its popup are back to `before`. A third start must be a distinct `View` from the other two and must report `before` on both the canvas and the check mark. With `before` true, the sequence the test pins is true, false, true, true, true. A store that never records the return to the default would leave the third start at false and fail the final assertions.

The arrow check gets its mirror case. Today `a` runs along y 10 and `b` along y 50, both from x 10 to 90. Drawing `a`'s shadow with `b` as target must darken pixel (50, 50) and leave (50, 10) white. That alone cannot tell "shadow lies on the target" from "shadow always lands lower on the image". Swapping the roles answers it. Drawing `b`'s shadow with `a` as target into a fresh white image must darken (50, 10) and leave (50, 50) white. A shadow that ignored its target and followed its own arrow would pass one direction but not both.

Nothing that exists is loosened. The width threshold of 38 dark pixels in the middle column stays. The item lookup and its AssertionError naming the text stay. So do `white` and `WHITE`. Every earlier assertion is still made, and the new ones only add conditions. The new test creates no fixture files. It depends on the same saved-options file that the `@Before` clears, so it also leaves that file at the default value, which is harmless to whatever runs next.

@@ -7,6 +7,7 @@
 package quamerix.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static quamerix.DisplayTestSupport.onEdt;
 import static quamerix.DisplayTestSupport.waitFor;
@@ -28,25 +29,56 @@
 
 import org.freehep.graphics2d.VectorGraphics;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 19: a drawing option changes the canvas and is read back at the next start. */
 public class DrawingOptionsJobTest {
 
+  /**
+   * Deletes the saved options before every test so each start begins from the defaults and no
+   * test sees a value left over from an earlier test or an earlier run.
+   */
+  @Before
+  public void forgetSavedOptions() {
+    new File(System.getProperty("user.home"), ".quamerix.properties").delete();
+  }
+
   @Test
   public void shadowsOptionChangesCanvasAndIsKeptForNextStart() throws Exception {
-    // Deletes the saved options so the starting value is the default and not left over from an
-    // earlier run.
-    new File(System.getProperty("user.home"), ".quamerix.properties").delete();
     final View view = DisplayTestSupport.view(DisplayTestSupport.start(), 0);
     final boolean before = view.getCanvas().isShowingShadows();
+    assertEquals(before, checked(view, "Show Shadows"));
     onEdt(() -> item(view, "Show Shadows").doClick());
     assertEquals(!before, view.getCanvas().isShowingShadows());
+    // A freshly built popup must show the new value, not the one it had before the click.
+    assertEquals(!before, checked(view, "Show Shadows"));
 
     // A second start in the same JVM must give a new View that still reports the flipped value.
     View next = DisplayTestSupport.view(DisplayTestSupport.start(), 0);
     assertTrue(next != view);
     assertEquals(!before, next.getCanvas().isShowingShadows());
+    assertEquals(!before, checked(next, "Show Shadows"));
+  }
+
+  @Test
+  public void shadowsOptionTurnedBackIsKeptForNextStart() throws Exception {
+    final View first = DisplayTestSupport.view(DisplayTestSupport.start(), 0);
+    final boolean before = first.getCanvas().isShowingShadows();
+    onEdt(() -> item(first, "Show Shadows").doClick());
+
+    // The second start sees the flipped value; turning it back there must be what a third start
+    // reads, so a return to the default is kept as well as a change away from it.
+    final View second = DisplayTestSupport.view(DisplayTestSupport.start(), 0);
+    assertEquals(!before, second.getCanvas().isShowingShadows());
+    onEdt(() -> item(second, "Show Shadows").doClick());
+    assertEquals(before, second.getCanvas().isShowingShadows());
+    assertEquals(before, checked(second, "Show Shadows"));
+
+    View third = DisplayTestSupport.view(DisplayTestSupport.start(), 0);
+    assertTrue(third != second && third != first);
+    assertEquals(before, third.getCanvas().isShowingShadows());
+    assertEquals(before, checked(third, "Show Shadows"));
   }
 
   @Test
@@ -64,6 +96,7 @@
     Drawable frame = null;
     // Keeps the last drawable marked as a shadow; the polygon is expected to produce one.
     for (Object d : view.getCanvas().getDrawables()) if (((Drawable)d).isShadow()) frame = (Drawable)d;
+    assertNotNull("the polygon gave no shadow drawable", frame);
 
     // the frame of a polygon of line width 6 is 6 + 2 wide: its shadow 2 * 6 + 8 across each edge
     BufferedImage img = white(view.getCanvas().getWidth(), view.getCanvas().getHeight());
@@ -87,6 +120,12 @@
     img = white(100, 100);
     a.drawShadow(VectorGraphics.create(img.getGraphics()), b);
     assertTrue(img.getRGB(50, 50) != WHITE && img.getRGB(50, 10) == WHITE);
+
+    // and the other way round: b's shadow drawn with a as its target darkens (50, 10) on a and
+    // leaves (50, 50) on b white, so the shadow follows its target and not its own arrow
+    img = white(100, 100);
+    b.drawShadow(VectorGraphics.create(img.getGraphics()), a);
+    assertTrue(img.getRGB(50, 10) != WHITE && img.getRGB(50, 50) == WHITE);
   }
 
   /**
@@ -116,4 +155,14 @@
     }
     throw new AssertionError(text);
   }
+
+  /**
+   * Builds a fresh popup on the EDT and tells whether its "Drawing Options" item with the given
+   * text is shown as selected.
+   */
+  static boolean checked(final View view, final String text) throws Exception {
+    final boolean[] selected = new boolean[1];
+    onEdt(() -> selected[0] = item(view, text).isSelected());
+    return selected[0];
+  }
 }
